In the cyber agent report's finding rows, the code that fills the five text fields repeats the same view lookup, cast and null handling each time, so it is hard to read and easy to get wrong. State each step once, with identical text on screen.

The findings branch of getView hides the header, shows ll_first_layout and then fills tv_name, tv_data_type, tv_data_value, tv_status and tv_date. Each of the five statements finds the view in convertView, casts it to TextView and sets text that has gone through text(). Only the view id and the value differ, but they sit in the middle of nested parentheses, so a wrong pairing of id and getter is hard to spot. A further field added by copying could also easily lose its text() call, and nothing in the shape of the code would show it.

I put the lookup, the cast and the null handling into one small private method, setField, which takes the row, the view id and the value. Each field then reads as an id next to its getter. A view holder kept in the row's tag would also shorten these statements, but it changes how views are looked up and brings a new class, which is more than this repetition calls for. A loop over arrays of ids and values would separate each id from its getter, and that pairing is exactly what I want to keep easy to check.

The name is the one special case, because it joins two values. Nulls must be replaced before the join, so text() stays on both halves there; otherwise a null last name would show as the word null. The joined string then passes through text() once more inside setField, which does nothing to it, since it is never null.

With first name "Ann" and a null last name, tv_name gets "Ann " under the present lines and gets "Ann " under the new ones. A null status gives an empty tv_status both ways, and a date of "May 3" arrives unchanged. A test should pin down those three results, and also give all five fields distinct values so that a swapped id would show up.

@@ -72,11 +72,11 @@
         } else {
             header.setVisibility(View.GONE);
             convertView.findViewById(R.id.ll_first_layout).setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(text(data.getNameFirst()) + " " + text(data.getNameLast()));
-            ((TextView) convertView.findViewById(R.id.tv_data_type)).setText(text(data.getDataType()));
-            ((TextView) convertView.findViewById(R.id.tv_data_value)).setText(text(data.getDataValue()));
-            ((TextView) convertView.findViewById(R.id.tv_status)).setText(text(data.getStatus()));
-            ((TextView) convertView.findViewById(R.id.tv_date)).setText(text(data.getDate()));
+            setField(convertView, R.id.tv_name, text(data.getNameFirst()) + " " + text(data.getNameLast()));
+            setField(convertView, R.id.tv_data_type, data.getDataType());
+            setField(convertView, R.id.tv_data_value, data.getDataValue());
+            setField(convertView, R.id.tv_status, data.getStatus());
+            setField(convertView, R.id.tv_date, data.getDate());
         }
         return convertView;
     }
@@ -88,4 +88,12 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Fills one text view of a finding row; a null value shows as empty text.
+     */
+    private static void setField(View row, int viewId, String value) {
+        TextView field = (TextView) row.findViewById(viewId);
+        field.setText(text(value));
+    }
 }
